The layout reads an llIsSupportRTL attribute from XML but then discards it. Its four corner radii are always applied to the physical left and right corners. In a right-to-left locale a layout styled with, say, only a rounded top-left corner keeps that corner on the left, so the shape does not mirror like the rest of the screen.

When the attribute is true, the left and right radii should act as start and end and follow the resolved layout direction. The background should update if that direction changes. Layouts that leave the attribute unset must look exactly as they do now.

Today the two-argument constructor reads colors, a stroke and four radii from the styled attributes. It builds three drawables through ViewUtils.createBackground and installs them as a StateListDrawable. It also calls getBoolean for CustomLinearLayout_llIsSupportRTL, but the result goes nowhere. So an XML author who sets that attribute gets no effect: the radii always map to the physical corners named leftTop, rightTop, rightBottom and leftBottom. That is the gap. The attribute exists and is parsed, yet it does nothing.

What I want is for the flag, when true, to swap left and right in a right-to-left layout. The radius meant for top-left then lands on top-right, and so on for the bottom pair. Since the radii are passed to createBackground in the order left-top, right-top, right-bottom, left-bottom, mirroring means passing right-top, left-top, left-bottom, right-bottom instead. The vertical pairing stays and only the sides trade places.

The harder part is timing. In the constructor the view is not attached, and its layout direction is probably not resolved yet. getLayoutDirection will usually report left-to-right at that point even in an RTL locale. The platform tells a view when its resolved direction settles or changes through onRtlPropertiesChanged. So I rebuild the state list there as well as in the constructor. That requires moving the StateListDrawable construction out of the constructor into a private method that takes a layout direction. The constructor calls it with getLayoutDirection(), and the override calls it with the direction it receives.

I considered reading the direction from the resources configuration in the constructor and building once. That would get the locale case right at inflation time. But it would miss a parent with an explicit layoutDirection, or a direction set later in code. The callback covers all of those, so I prefer it. It also means the public fields are read again whenever the direction changes, so the header comment's claim that later changes never repaint needs softening. It also has to say that the flag mirrors the radii.

The override must not give a background to layouts that never had one. The one- and three-argument constructors deliberately set no background, and onRtlPropertiesChanged fires for those instances too. So I keep a private flag that only the XML constructor sets to true, and the override rebuilds only when it is set. onRtlPropertiesChanged could in principle run during the super constructor, before field initializers. Even then the flag still holds its default false, so nothing is built prematurely. The new isSupportRTL field follows the existing pattern of public fields. It is assigned from the attribute instead of the value being thrown away, with false as the default, matching the getBoolean call already there.

The order of the state list entries must not change. Pressed comes first, then selected, then the empty catch-all last, because a StateListDrawable uses the first matching entry. That comment moves along with the code into the new method. The colors, the stroke read with getInt, and the getDimension radii are read exactly as before. When isSupportRTL is false, or the direction is left-to-right, the method passes the radii in the same order as the current code. Existing XML layouts, such as the root layout used by the privacy options binding, therefore render as they do now. The rootLayout field there only needs the type to remain a CustomLinearLayout, which it does.

Consider an example with llLeftTopRadius set to 8dp at density 2.0 and the other radii absent. That gives leftTopRadius 16.0 and the rest 0. Today, in an RTL layout with llIsSupportRTL true, createBackground receives 16.0, 0, 0, 0, and the rounded corner sits top-left. With the change, once onRtlPropertiesChanged reports LAYOUT_DIRECTION_RTL, it receives 0, 16.0, 0, 0, and the rounded corner moves top-right. With the flag false, the same layout in RTL still receives 16.0, 0, 0, 0.

A second example has all four radii equal. Mirroring then produces identical arguments, so symmetric shapes are unaffected either way. Only asymmetric corner sets change, and only when the author opted in.

One new import is needed: android.view.View, for LAYOUT_DIRECTION_RTL. getLayoutDirection and onRtlPropertiesChanged are inherited from View. A test should inflate the layout with llIsSupportRTL true and an asymmetric radius set, force the layout direction to RTL, and check that the state list's drawables carry the mirrored radii. It should also check that with the flag false nothing moves, and that a layout built through the one-argument constructor still has no background after a direction change.

@@ -3,8 +3,10 @@
  * reads colors, a border stroke and four corner radii from its styled attributes and builds one
  * drawable per state through ViewUtils.createBackground. It then installs those drawables together
  * as a state list. Only the two-argument constructor does this; the other two keep the field
- * initializers and set no background. The public fields are read only while the background is
- * built, so changing them later does not repaint.
+ * initializers and set no background. When llIsSupportRTL is true, the left and right radii are
+ * treated as start and end and are mirrored under a right-to-left layout direction; the background
+ * is rebuilt whenever the resolved direction changes. The public fields are read only while the
+ * background is built, so changing them later does not repaint until such a rebuild.
  */
 package com.belrovio.customviews;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.ui.util.ViewUtils;
@@ -34,6 +37,13 @@
     public int pressBgColor;
     public int borderColor = 0;
 
+    /** Mirrors the left and right radii when the resolved layout direction is right-to-left. */
+    public boolean isSupportRTL = false;
+
+    // Set only once the XML constructor has read its attributes, so the other constructors never
+    // gain a background from a direction change.
+    private boolean hasStateBackground = false;
+
     public CustomLinearLayout(Context context) {
         super(context);
     }
@@ -55,27 +65,44 @@
         rightTopRadius = mAttrs.getDimension(R.styleable.CustomLinearLayout_llRightTopRadius, 0);
         rightBottomRadius = mAttrs.getDimension(R.styleable.CustomLinearLayout_llRightBottomRadius, 0);
         leftBottomRadius = mAttrs.getDimension(R.styleable.CustomLinearLayout_llLeftBottomRadius, 0);
-        mAttrs.getBoolean(R.styleable.CustomLinearLayout_llIsSupportRTL, false);
+        isSupportRTL = mAttrs.getBoolean(R.styleable.CustomLinearLayout_llIsSupportRTL, false);
         mAttrs.recycle();
+
+        // The direction is usually not resolved yet here; onRtlPropertiesChanged rebuilds later.
+        hasStateBackground = true;
+        applyStateBackground(getLayoutDirection());
+    }
+
+    public CustomLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (hasStateBackground) {
+            applyStateBackground(layoutDirection);
+        }
+    }
+
+    private void applyStateBackground(int layoutDirection) {
+        boolean mirror = isSupportRTL && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        float lt = mirror ? rightTopRadius : leftTopRadius;
+        float rt = mirror ? leftTopRadius : rightTopRadius;
+        float rb = mirror ? leftBottomRadius : rightBottomRadius;
+        float lb = mirror ? rightBottomRadius : leftBottomRadius;
 
         // A StateListDrawable uses the first entry whose states match, so the empty catch-all
         // entry must stay last; pressed and selected share the press color.
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed},
-                ViewUtils.createBackground(pressBgColor, borderColor, borderStroke,
-                        leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius));
+                ViewUtils.createBackground(pressBgColor, borderColor, borderStroke, lt, rt, rb, lb));
         states.addState(new int[]{android.R.attr.state_selected},
-                ViewUtils.createBackground(pressBgColor, borderColor, borderStroke,
-                        leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius));
+                ViewUtils.createBackground(pressBgColor, borderColor, borderStroke, lt, rt, rb, lb));
 
         states.addState(new int[]{},
-                ViewUtils.createBackground(defaultBgColor, borderColor, borderStroke,
-                        leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius));
+                ViewUtils.createBackground(defaultBgColor, borderColor, borderStroke, lt, rt, rb, lb));
 
         setBackground(states);
     }
-
-    public CustomLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 }
